The debug screen forgets everything a tester sets up as soon as it is recreated or the app restarts. The login result code and action spinners jump back to their first entries, and the class name, log text and mileage fields go back to what the layout provides. The screen also keeps a field for "the last expiry date" that is never filled, so the date is written again on every click. Testers should find their last selections and typed values waiting for them. The expiry date should only be written when it actually differs from the stored one.

Every setting on this screen lives only in its widgets. In onCreate the two spinners get fresh adapters and nothing selects an entry, so the login code spinner always starts on "RESULT_OK@0001XXXX0000" and the action spinner on "first-time". The EditTexts for class name, log text and mileage are never filled from code, so they show the layout's text. When the process goes away, or the activity is created again from scratch, whatever the tester chose is gone. On a screen whose whole purpose is repeating a scenario with stubbed values, that is a real cost: each run starts with re-picking a code and retyping a class path.

The expiry date is the only value that survives, because onClick writes it to SMGB_File1 and onResume reads it back. Even that path is half finished. The field mExpireDate is compared with the typed text before the write, but nothing ever assigns it. Its own comment admits it: while it stays null, any non-empty text is committed on each click. So the guard `mExpireDate == null || !mExpireDate.equals(expireDate)` is always true, and every button press does a synchronous commit, even when the text is identical to the stored value.

I want two things. First, the screen should remember its own inputs. Second, mExpireDate should actually mirror the stored expiry date, so the comparison does what it was written for.

For storage I pick a separate preference file rather than extra keys in SMGB_File1 or SMGB_File3. Those files belong to the application proper. Other code reads them and the clear button deletes them, and I do not want debug keys mixed into stored data the app relies on. A file of its own, named by a constant DEBUG_PREF_NAME, also means the clear button naturally keeps the tester's choices. It deletes SMGB_File1, SMGB_File2 and SMGB_File3 and the two XML files, but not the new file. That fits the tester's workflow: pick a failing login code, clear, restart, and the same code is still selected afterwards. I state this in a comment in the clear branch.

For spinners I store the full item text, for example "RESULT_EXPIRED@2001XXXX0004", rather than the position. The lists are hard-coded in onCreate and a maintainer will add or reorder entries, as the two groups of codes already suggest. A stored index would then silently select a different code. With the text stored, an entry that no longer exists simply matches nothing, and the spinner stays on its first item. That is the current behaviour, so it is a safe fallback. The lookup walks the spinner's SpinnerAdapter with getCount and getItem rather than casting to ArrayAdapter<String>, which avoids an unchecked cast and needs only the one new import.

Saving happens in onPause. Every way off this screen passes through it: the StartActivity launches, the ActivityFactory navigation, the Class.forName launch, the home button and process death after backgrounding. Saving inside onClick as well would be redundant. It would also not cover a tester who types a class name and then leaves with the back key. Restoring happens at the end of onCreate, after both adapters are installed, because selecting an entry needs the adapter in place. On a configuration change the framework's own instance-state restore runs after onCreate and puts back the same values, so the two do not fight. I keep restoring out of onResume on purpose. onResume runs every time the tester comes back from a launched screen, while the widgets still hold live values. Overwriting them there would gain nothing and could clobber text typed between onPause and onResume in multi-window cases.

The helpers need care with names. An Activity is a Context, and Context already has getText(int) and getString(int). A private getText(int) returning String would clash with the inherited CharSequence version and not compile. So the readers are called readSpinnerItem and readEditText, and the writers selectSpinnerItem and restoreText. Each one handles a missing view the same way onCreate does: it looks it up, and if it is null it does nothing, so a layout lacking one of these ids still works. When a widget is absent, its stored value is kept rather than removed. A stored empty string is restored as empty, because a cleared field is a deliberate choice.

The login code spinner only records the tester's choice. StubControl still receives the code in onClick exactly as today: the text after '@' on every click. I do not push the restored code into StubControl at startup. That would change when the stub state is set, and the task does not ask for it. The shared steps before the branch, including setFlag(0), stay untouched.

For mExpireDate, onResume now reads the preference into a local before touching the view and assigns it to mExpireDate unconditionally, including null when the key is missing. The view is still only overwritten when the value exists, so the comment about leaving the layout's text in place stays true. In onClick the assignment follows a successful commit: if commit returns true, mExpireDate takes the written text. A failed write leaves mExpireDate unchanged, so the next click tries again. The clear branch deletes SMGB_File1 right after that commit could have run, so it resets mExpireDate to null. Otherwise a later click with the same typed date would be skipped while the preference no longer exists. onResume would also reset it on return, but the clear branch should not depend on that.

Consider a stored date D and the same text D in the field. Today, pressing ButtonDebug runs putString and commit because mExpireDate is null. Afterwards, onResume has set mExpireDate to D, the equals check fails the guard, and no write happens. If the tester changes the field to E, both versions write E; afterwards mExpireDate becomes E, and a second press writes nothing. If another screen changes the date to F while this one is paused, onResume reloads F into both the field and mExpireDate, so the comparison never works from a stale value.

For the spinner, suppose the tester selects "RESULT_EXPIRED@2001XXXX0004" and the app is restarted. Today the spinner shows "RESULT_OK@0001XXXX0000", and the first click sets StubControl's code to "0001XXXX0000". With the change the spinner shows the stored entry, and the first click sets "2001XXXX0004". For the class field, a stored ".activity.StartActivity" is put back verbatim. The existing startsWith(".") check and the later trim apply unchanged when it is used.

The onPause override is public and has no annotation, matching how onResume is declared here. It calls saveDebugSettings before super.onPause. All writes use commit, as the file already does for the expiry date, so the values are on disk before the next screen reads any preferences. Since the debug file is read only by this screen, the ordering matters little for correctness, but staying with one style keeps the file consistent. The header comment and the mExpireDate comment are updated to describe the new behaviour, because both currently state things that will no longer be true.

A test should pin down that selections survive a full recreate. Select a non-first login code and action, type a class name, log text and mileage, pause and destroy the activity, then create a new one and check the widgets. Since the existing test already asserts that two launches yield different DebugActivity instances, a second instance reading what the first one stored is a natural check. A second case should check that pressing a button twice with an unchanged date leaves the preference alone, and that the clear button leaves the debug settings file intact while the SMGB files are gone.

@@ -4,7 +4,9 @@
  * stored expiry date, map version and map update from preferences. Every click first saves the
  * typed expiry date and copies the chosen login code into StubControl, then acts on the button: it
  * clears stored data and restarts, opens an action or a named class, asks GLogService for logs, or
- * passes a mileage value to DAInfo. onDestroy shuts the speech engine down.
+ * passes a mileage value to DAInfo. onDestroy shuts the speech engine down. The tester's own
+ * choices (login code, action, class name, log text and mileage) are stored in a separate
+ * preference file when the screen pauses and are put back when it is created again.
  */
 package th.co.fenrano.smartGBOOK.launcher.debug;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +43,23 @@
 
 public class DebugActivity extends Activity implements TextToSpeech.OnInitListener, View.OnClickListener,
         IGbmoInterface {
+    /**
+     * Preference file holding the tester's own choices on this screen. It is kept apart from the
+     * SMGB files so that the clear button, which deletes those, leaves these settings in place.
+     */
+    private static final String DEBUG_PREF_NAME = "SMGB_Debug";
+    private static final String KEY_LOGIN_CODE = "debugLoginCode";
+    private static final String KEY_ACTION = "debugAction";
+    private static final String KEY_CLASS = "debugClass";
+    private static final String KEY_LOG = "debugLog";
+    private static final String KEY_MILEAGE = "debugMileage";
+
     private TextToSpeech mT2S;
     /**
-     * The typed date is compared with this value before saving; while it stays null, any non-empty
-     * text is committed on each click.
+     * The expiry date last read from or written to SMGB_File1. The typed date is compared with this
+     * value before saving, so a click commits only a date that differs from the stored one. onResume
+     * reloads it, which keeps it current when another screen changes or deletes the preference;
+     * while it is null, any non-empty text is committed.
      */
     private String mExpireDate = null;
 
@@ -126,6 +142,9 @@
             spnLst.setAdapter(adp);
         }
 
+        // restore the tester's previous choices now that both spinners have their adapters
+        restoreDebugSettings();
+
         // instantiate text to speech
         mT2S = new TextToSpeech(getApplicationContext(), this);
     }
@@ -141,8 +160,11 @@
         EditText etxt = (EditText) findViewById(R.id.EditTextDebugExpireDate);
         // A view is overwritten only when the preference exists, so a missing key leaves the
         // layout's own text in place.
+        // mExpireDate follows the stored value even when the key is missing, so the next click
+        // commits whatever date is typed.
+        String expireDate = pref_set.getString("expiryDate", null);
+        mExpireDate = expireDate;
         if (etxt != null) {
-            String expireDate = pref_set.getString("expiryDate", null);
             if (expireDate != null) etxt.setText(expireDate);
         }
 
@@ -164,6 +186,13 @@
             String mapUpdate = sdPref.getString("mapUpdate", null);
             if (mapUpdate != null) txtView.setText(mapUpdate);
         }
+    }
+
+    public void onPause() {
+        // Store the tester's choices whenever the screen goes to the background, so they survive a
+        // restart of the process as well as a trip through the clear button.
+        saveDebugSettings();
+        super.onPause();
     }
 
     /**
@@ -182,7 +211,9 @@
             if (expireDate != null && expireDate.length() > 0) {
                 if (mExpireDate == null || !mExpireDate.equals(expireDate)) {
                     prefEdit.putString("expiryDate", expireDate);
-                    prefEdit.commit();
+                    // Remember the date only when the write succeeded, so a failed commit is
+                    // retried on the next click.
+                    if (prefEdit.commit()) mExpireDate = expireDate;
                 }
             }
         }
@@ -209,6 +240,9 @@
             GFileBase.deletePreference(this, "SMGB_File1");
             GFileBase.deletePreference(this, "SMGB_File3");
             GFileBase.deletePreference(this, "SMGB_File2");
+            // The stored expiry date is gone now, so the next click commits the typed one again;
+            // the tester's own choices in DEBUG_PREF_NAME are deliberately kept.
+            mExpireDate = null;
 
             // goto start-activity
             startActivity(new Intent(this, StartActivity.class));
@@ -312,4 +346,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts back the login code, action, class name, log text and mileage stored by
+     * saveDebugSettings. A missing value, a missing view, or a spinner entry that no longer exists
+     * in the lists built in onCreate leaves the widget as the layout and adapter set it up.
+     */
+    private void restoreDebugSettings() {
+        SharedPreferences pref = getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE);
+
+        selectSpinnerItem(R.id.SpinnerDebugLoginCode, pref.getString(KEY_LOGIN_CODE, null));
+        selectSpinnerItem(R.id.SpinnerDebugAction, pref.getString(KEY_ACTION, null));
+
+        restoreText(R.id.EditTextDebugClass, pref.getString(KEY_CLASS, null));
+        restoreText(R.id.EditTextDebugLog, pref.getString(KEY_LOG, null));
+        restoreText(R.id.EditTextDebugMileage, pref.getString(KEY_MILEAGE, null));
+    }
+
+    /**
+     * Stores the current spinner selections and typed values. Spinner entries are kept as the full
+     * item text, not the position, so reordering or extending the lists never selects a wrong entry
+     * later. A value whose view is missing keeps whatever was stored before.
+     */
+    private void saveDebugSettings() {
+        SharedPreferences.Editor prefEdit = getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        putValue(prefEdit, KEY_LOGIN_CODE, readSpinnerItem(R.id.SpinnerDebugLoginCode));
+        putValue(prefEdit, KEY_ACTION, readSpinnerItem(R.id.SpinnerDebugAction));
+
+        putValue(prefEdit, KEY_CLASS, readEditText(R.id.EditTextDebugClass));
+        putValue(prefEdit, KEY_LOG, readEditText(R.id.EditTextDebugLog));
+        putValue(prefEdit, KEY_MILEAGE, readEditText(R.id.EditTextDebugMileage));
+
+        prefEdit.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor prefEdit, String key, String value) {
+        if (value != null) prefEdit.putString(key, value);
+    }
+
+    private String readSpinnerItem(int spinnerId) {
+        Spinner spn = (Spinner) findViewById(spinnerId);
+        if (spn == null) return null;
+        Object item = spn.getSelectedItem();
+        return (item != null) ? item.toString() : null;
+    }
+
+    private String readEditText(int editId) {
+        EditText edit = (EditText) findViewById(editId);
+        if (edit == null || edit.getText() == null) return null;
+        return edit.getText().toString();
+    }
+
+    /**
+     * Selects the entry whose text equals the stored value; nothing changes when no entry matches.
+     */
+    private void selectSpinnerItem(int spinnerId, String value) {
+        Spinner spn = (Spinner) findViewById(spinnerId);
+        if (spn == null || value == null) return;
+        SpinnerAdapter adp = spn.getAdapter();
+        if (adp == null) return;
+        for (int i = 0; i < adp.getCount(); i++) {
+            Object item = adp.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreText(int editId, String value) {
+        EditText edit = (EditText) findViewById(editId);
+        if (edit != null && value != null) edit.setText(value);
+    }
+
 }
